The version badge in the main toolbar opens a drop-down menu when clicked, but nothing tells the user that it can be clicked. The pointer stays the normal arrow, so the badge looks like a plain picture. While the pointer is over the badge, it should show the hand cursor, but only when the badge's menu actually has entries. When the pointer leaves, the normal cursor should return.

Today the canvas opens a drop-down only when a press and a release both happen on it with the release inside its bounds. The mouse handler already forwards enter and exit events to the controller methods `mouseEnter` and `mouseExit`, but both bodies are empty. The control never changes its cursor, so the only way to learn that the badge reacts is to click it.

The empty hooks are the natural place for this. They already receive exactly the enter and leave notifications I need, so I will fill them in rather than add a second listener. On entry I set the display's system hand cursor. On exit I call `setCursor(null)`, which hands cursor choice back to the parent. A system cursor belongs to the display and must not be disposed, so the dispose listener does not need to release anything. That keeps the ownership rules in the class comment true, since the control still owns only its image. Creating a private `Cursor` would mean another resource to free, and it gains nothing over the system one.

The hand should promise a menu only when there is one. The `MenuManager` is filled from outside through `getMenuManager`, and the main window fetches it and probably adds actions after the toolbar builds the badge. So the check `fMenuManager.isEmpty()` has to run at each entry, not once in the constructor. An action contributed later then shows the hand on the next entry. If the pointer is already over the badge when the first action arrives, the cursor changes only after it leaves and comes back. That is acceptable for a toolbar badge. A click on a badge with an empty manager still behaves as before. I only stop advertising it.

For example, suppose the manager holds two actions. Today, moving onto the badge keeps the arrow. Afterwards it shows the hand, and moving off restores the inherited cursor. With an empty manager, the arrow stays in both versions, and `getCursor()` stays null. The click logic, `fMouseDown`, `fMenuShowing` and the menu placement are untouched. The header comment gains one sentence that describes the hover behaviour, so it still matches the class.

A test should create the view with an empty manager, send an enter event, and check that `getCursor()` is null. It should then add an action, send enter again, and expect the display's `SWT.CURSOR_HAND` cursor. Finally it should send exit and expect null again. No new import is needed, because `SWT` is already imported and the cursor is never held in a local variable.

@@ -4,7 +4,8 @@
  * disposes the previous one, and the dispose listener releases the last one and unregisters every
  * listener added in the constructor. A press followed by a release inside the control opens a
  * drop-down built from fMenuManager below it, and fMenuShowing stops a second menu from opening
- * while one is visible.
+ * while one is visible. While the pointer is over the control and the menu has contributions, the
+ * hand cursor signals that a click opens it.
  */
 package com.obrivik.ui.swt;
 
@@ -228,10 +229,19 @@
 	
 	/*Controller*/private void mouseEnter()
 	{
+		// The hand cursor hints that a click opens a menu, so it is shown only while the menu
+		// manager has something to offer. Contributions may be added after construction, so
+		// this is decided on every entry.
+		if (!fMenuManager.isEmpty()) {
+			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}
 	}
 	
 	/*Controller*/private void mouseExit()
 	{
+		// System cursors belong to the display and need no disposal; null restores the cursor
+		// inherited from the parent.
+		setCursor(null);
 	}
 	
 	// ------------------------------------------------------------
